The answer screen shows its whole text as one enormous list row. Tapping that row does nothing, and sharing only ever sends the bare link to the app, so a reader cannot pass on the passage that matters to them. Show each paragraph as its own row, without the blank lines that pad the text today. Let readers mark and unmark paragraphs by tapping, and have sharing send the marked paragraphs, in reading order, ahead of the link. With nothing marked, sharing must send just the link as now. Offer a menu action that clears all marks, only while some exist.

The screen hands the list adapter an array with exactly one element, the complete answer, so the list has one very tall row. The click listener on that list has an empty body. The share action builds a text/plain send intent whose only text is the link in bdy. Put together, the list serves as little more than a scroll container: it knows nothing about paragraphs, a tap has no effect, and whatever the reader found worth sending never reaches the receiving app.

The need comes down to granularity. A list can tell me which row was tapped, but with one row that answer is always position 0. Sharing the full answer every time would be the smallest improvement, but it swaps a message with no content for one that is several paragraphs long. Letting the reader choose paragraphs suits a list far better, and the list view already has the machinery for it once the rows are the right size.

I want to keep the literal as it is and cut it up at runtime. The paragraphs are separated by three newlines, and the text ends in four. Trimming the string and splitting it on three newlines gives the paragraphs directly. The other route is to turn each paragraph into its own array element by hand, which means reworking a long block of prose where a slip in the wording is easy to make and hard to spot. Splitting leaves the wording alone and keeps one place that defines the text.

The pattern also takes in any whitespace just before the three newlines, so a paragraph that ends in a stray space does not carry it into its row or into a shared message. Take a short answer such as "One.\n\n\nTwo. \n\n\nThree.\n\n\n\n". The present lines give one row holding that entire string, blank lines included. The new lines give three rows, "One.", "Two." and "Three.", with nothing trailing. The blank lines between paragraphs and at the bottom disappear from the screen, and the list's own row padding and dividers take over as the separators.

For marking I rely on the list view's multiple choice mode instead of keeping my own set of positions. It toggles the checked state on a tap before it calls the click listener, so the listener only has to refresh the menu. It also saves its checked rows along with its other view state, which matters because rotation normally recreates the activity. A hand-kept set would need its own code to write and restore it. The class comment says nothing goes through the saved-state bundle. That stays true of this class, but I want the comment to say that the list view looks after the marks.

A marked row has to look marked, and simple_list_item_1 has no highlight for that. The platform's simple_list_item_activated_1 keeps the same text1 view and adds a background that follows the activated state, which the list view sets for checked rows. The multiple choice layout with check boxes is the obvious rival, but it is built for short labels in a fixed-height row and would cut long paragraphs off. The activated layout and the matching row state arrived in API level 11, so the app's minimum version has to be checked; it is probably higher than that already.

Sharing then becomes a matter of collecting the checked paragraphs from first to last, each followed by a blank line, and putting the link after them. With "One." and "Three." marked in the example above, the present lines send only the link, while the new lines send "One.", a blank line, "Three.", a blank line and then the link. The order follows the text and not the order of tapping, so a quotation always reads the way the answer does. With nothing marked the collected text is empty, so the extra is exactly the link string it is today. The content type and the chooser title stay as they are.

Once several paragraphs can be marked, undoing them one by one becomes tedious, so the menu gets a "Clear marks" entry. I add it in code because the inflated menu_main resource is shared by the other answer screens, according to the comment beside it, and an entry there would appear on screens that have no marks. Its id is Menu.FIRST, a small number that does not collide with generated resource ids. The label sits in the code just as "Share App" does.

The entry is only useful while something is marked, so its visibility is decided each time the menu is prepared. That is why both the tap listener and the clear action ask for the menu to be invalidated. For clearing I uncheck each row through setItemChecked, because clearChoices on its own can leave the highlight on rows already on screen until the next layout. Both menu actions still fall through to the superclass result, as the share action does now.

Nothing changes for whoever opens the screen. Isaiah starts it with a plain intent naming Isaiah35.class, and the new code reads nothing from the intent. The listView field keeps its name and type.

A test on a device or emulator should pin down a few things. The number of rows should equal the number of paragraphs, and no row should begin or end with whitespace. Sharing with no marks should carry exactly the link, and sharing after tapping a later paragraph and then an earlier one should carry them in reading order before the link. "Clear marks" should appear after the first tap, and vanish after the last mark is tapped away or after it is used. Rotating with a paragraph marked should keep both the highlight and the menu entry.

@@ -1,9 +1,9 @@
 /*
- * Presents one long answer as the sole row of a list, with a banner ad and a menu action that
- * shares a link to the app. onCreate wires up the views in order: content view, ad request, list
- * adapter. After that, the framework asks for the options menu and passes each chosen item to
- * onOptionsItemSelected, which sends the link through a chooser only when the share item is
- * chosen.
+ * Presents one long answer as a list with a row per paragraph, with a banner ad and a menu. A tap
+ * marks or unmarks a paragraph. onCreate wires up the views in order: content view, ad request,
+ * list adapter. After that, the framework asks for the options menu and passes each chosen item to
+ * onOptionsItemSelected, which either sends the marked paragraphs and a link to the app through a
+ * chooser, or clears the marks.
  */
 package com.dalvovex.question;
 
@@ -21,11 +21,17 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The answer text is rebuilt from the literal every time the activity is created, so nothing is
- * written to or read from the saved-state bundle.
+ * The answer text is rebuilt from the literal every time the activity is created, so this class
+ * writes nothing to the saved-state bundle and reads nothing from it. The marks on the paragraphs
+ * belong to the list view, which saves its checked rows with its own state.
  */
 public class Isaiah35 extends AppCompatActivity {
+    // Menu id of the "Clear marks" item, which is added in code and not by menu_main.
+    private static final int MENU_CLEAR_MARKS = Menu.FIRST;
+
     ListView listView ;
+    // The answer cut into paragraphs, one per list row, in reading order.
+    private String[] paragraphs ;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +46,9 @@
         // The lookup uses listView715 from activity_isaiah35, and a null result here would make
         // setAdapter throw a NullPointerException.
         listView = (ListView)findViewById(R. id.listView715 );
-        // The trailing comma does not add a second element, so the list holds a single answer row.
-        // Apart from the last one, each paragraph ends with three newlines, so two blank lines
-        // separate the paragraphs. After the last paragraph come four newlines, which leave three
-        // blank lines at the bottom.
+        // The trailing comma does not add a second element, so the array holds the whole answer as
+        // one string. Apart from the last one, each paragraph ends with three newlines, and the
+        // split below relies on that. The four newlines after the last paragraph are trimmed.
         String[] Answers = new String[]{
 
                         "Answer: Christian Science was begun by Mary Baker Eddy (1821-1910), who pioneered new ideas about spirituality and health. Inspired by her own experience of healing in 1866, Eddy spent years in Bible study, prayer, and research of various healing methods. The result was a system of healing she dubbed \u201cChristian Science\u201d in 1879. Her book, Science and Health with Key to the Scriptures, broke new ground in the understanding of the mind-body-spirit connection. She went on to found a college, a church, a publishing enterprise, and the respected newspaper \u201cThe Christian Science Monitor.\u201d Because of its similarity to other groups, many believe Christian Science to be a non-Christian cult.\n" +
@@ -66,22 +71,44 @@
                                 "\n" +
                                 "\n",
         } ;
-        // This adapter is a raw ArrayAdapter built on the platform's simple_list_item_1. It puts
-        // each string into the row's text1 view, so the one long answer fills a single list row.
-        ArrayAdapter arrayAdapter = new ArrayAdapter (this, android.R.layout.simple_list_item_1, android.R. id.text1, Answers ) ;
+        // Whitespace left before a paragraph break goes with the break, so no row ends in a space.
+        paragraphs = Answers[0].trim().split("\\s*\\n{3}");
+        // This adapter is a raw ArrayAdapter built on the platform's simple_list_item_activated_1.
+        // It puts each paragraph into a row's text1 view, and the row is highlighted while checked.
+        ArrayAdapter arrayAdapter = new ArrayAdapter (this, android.R.layout.simple_list_item_activated_1, android.R. id.text1, paragraphs ) ;
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
+                // The list has already toggled the mark; only the menu has to catch up.
+                supportInvalidateOptionsMenu();
             }
         });
     }
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
-        // The menu always gets the same menu_main items as the other answer screens, because they
-        // all inflate this shared resource.
+        // The menu_main items are the same as on the other answer screens, because they all inflate
+        // this shared resource. "Clear marks" is added here so that it stays on this screen.
         getMenuInflater().inflate(R. menu . menu_main , menu);
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Clear marks");
         return super. onCreateOptionsMenu (menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu) {
+        menu.findItem(MENU_CLEAR_MARKS).setVisible(markedText().length() > 0);
+        return super. onPrepareOptionsMenu (menu);
+    }
+    // Returns the marked paragraphs in reading order, each followed by a blank line, or an empty
+    // string when nothing is marked.
+    private String markedText () {
+        StringBuilder text = new StringBuilder();
+        for (int n = 0; n < paragraphs.length; n++) {
+            if (listView.isItemChecked(n)) {
+                text.append(paragraphs[n]).append("\n\n");
+            }
+        }
+        return text.toString();
     }
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
@@ -90,13 +117,21 @@
             // With a text/plain type, only apps that accept shared text are offered.
             i.setType("text/plain");
             String bdy = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            i.putExtra(Intent.EXTRA_TEXT,bdy);
+            // Without marks the text is the link alone.
+            i.putExtra(Intent.EXTRA_TEXT,markedText() + bdy);
             // Starting the chooser instead of the bare intent makes the system show the "Share
             // App" picker every time.
             startActivity(Intent.createChooser(i, "Share App"));
         }
-        // This line also runs after a share, so callers get the superclass's answer for every
-        // item, the share item included.
+        if (item.getItemId() == MENU_CLEAR_MARKS) {
+            // Unchecking row by row also refreshes the highlight of the rows on screen.
+            for (int n = 0; n < paragraphs.length; n++) {
+                listView.setItemChecked(n, false);
+            }
+            supportInvalidateOptionsMenu();
+        }
+        // This line also runs after a share or a clear, so callers get the superclass's answer for
+        // every item, those two included.
         return super. onOptionsItemSelected (item);
     }
 }
